In the collection grid, an unowned lot set shows a placeholder for its kind: image, video or voice. An unowned present set shows only the plain empty placeholder, although its source type states the same three kinds, so users cannot tell what sort of present set they are missing.

Give unowned present image, video and voice sets the same typed placeholder that the matching lot sets get. Unowned items that are not sets should keep the plain placeholder. Lot sets and owned items, including when the owned icon appears, should look as they do today.

The unowned branch of `bind` decides the placeholder with three separate comparisons. `emptyImageGroup` is visible only for `LOT_ITEM_IMAGE_SET`, `emptyVideoGroup` only for `LOT_ITEM_MOVIE_SET`, and `emptyVoiceGroup` only for `LOT_ITEM_VOICE_SET`. After that, `collectionPreviewEmpty` is made visible for every unowned item. A present set matches none of the three comparisons, so it ends up with the bare `collectionPreviewEmpty` and no typed group. The comment above those comparisons even gives `PRESENT_IMAGE_SET` as the example.

The owned branch treats the same source types differently. There, `ownedImage` is visible for six values: the three lot set types and the three present set types. So the holder already regards present sets as sets when the user owns them, and forgets that when the user does not. The root cause is that the knowledge of which source types are sets is written out twice, in two conditions that do not agree, and neither condition records which present type corresponds to which lot type.

The smallest fix would be to add an `||` with the present type to each of the three placeholder comparisons. That would work, but the six source types would then be spelled out in full in both branches, and a new set type would again have to be added in two places. That is the same arrangement that let the present sets slip through, so I prefer to state the classification once and let both branches read it.

I therefore introduce a private enum, `SetKind`, with the values `IMAGE`, `VIDEO` and `VOICE`, and a private function, `setKindOf`, that maps an item's `sourceType` to one of them or to null. Each kind is reached from exactly two source types, one lot and one present. The naming differs slightly between the families, because the lot type says `MOVIE` where the present type says `VIDEO`. Putting the two on one `when` branch makes that pairing explicit.

Another option that the code suggests is to choose the placeholder from `item.mediaType`, since the owned branch already uses it for the play badges. I decide against that. It would give a typed group to any unowned item with a matching media type, including items that are not sets, and those should keep the plain placeholder. I also do not know that `mediaType` is filled in reliably for an unowned set, whereas `sourceType` is what the placeholder comparisons already rely on.

Take an unowned item with `sourceType` equal to `PRESENT_VIDEO_SET`. Under the present lines all three comparisons are false, so the three groups are hidden and only `collectionPreviewEmpty` is shown. Under the new lines `setKindOf` returns `SetKind.VIDEO`, so `emptyVideoGroup` becomes visible, the image and voice groups stay hidden, and `collectionPreviewEmpty` is shown as before. For an unowned `LOT_ITEM_MOVIE_SET`, the old comparison and the new kind lead to the same result: the video group together with `collectionPreviewEmpty`.

The owned icon must not change. Its present condition is true for exactly the six set types, and `setKindOf` returns a non-null kind for exactly those six. Replacing the long condition with `setKind != null` is therefore equivalent. An owned `PRESENT_VOICE_SET` has the kind `VOICE` and shows the icon, while an owned item of any other source type gets null and hides it, as it does now.

Recycling needs care, because a holder can go from any item to any other. The four placeholder views have to be set on every bind, whichever branch runs. I move the two ways of setting them into `showPlaceholder` and `hidePlaceholder`, which stand next to each other and each touch all four views. If a cell that showed the voice group for an unowned present set is rebound to an unowned item that is not a set, the kind is null, every comparison in `showPlaceholder` is false, and the voice group is hidden again.

The text inside the groups needs no extra handling in this class. The comment after the unowned branch states that all three placeholder texts are set to 10sp on every bind in both branches, so a group shown for a present set gets the same size as one shown for a lot set. What still has to be checked is the wording in the layout. If a placeholder text speaks specifically of a lot, it would read oddly on a present set, and that would have to be settled in the resources.

Nothing changes for callers. The adapter creates the holder with an item view and calls `bind(item, viewModel)`, and both signatures stay as they are. The enum and the helper functions are private to the holder. The click handler that starts `CollectionPreviewActivity` is also left alone, so tapping an unowned present set does what it does today. The header comment and the comments on the two conditions need new wording, since they would otherwise describe the old split between lot and present sets.

I keep an `else` branch in `setKindOf` that returns null, instead of listing every other source type. The present conditions already treat anything outside the six types as not being a set, so the default preserves that. The cost is that a future set type would silently get the plain placeholder and no owned icon until someone adds it to the `when`. At least there is then a single place to add it, and the two branches can no longer disagree.

A test should bind unowned items of all six set types and check that only the matching group is visible, along with `collectionPreviewEmpty`. It should also bind an unowned item that is not a set and expect no group. For owned items, it should check that the icon is visible for the same six types and hidden otherwise, and that all four placeholder views are hidden. One case should rebind the same holder from an unowned present set to an item that is not a set, because that is where leftover state would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds one collection grid cell from a CollectionEntity. An owned item shows its thumbnail and
- * badges, and an unowned item shows a placeholder picked by source type. A click opens
+ * badges. An unowned item shows a placeholder, which for a lot set or a present set is picked by
+ * the kind of set: image, video or voice. A click opens
  * CollectionPreviewActivity with the view model's whole current list and this item's index.
  */
 package jp.co.dravenex.fanicon.scene.collection
@@ -22,6 +23,15 @@
 internal class MediaCollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * What a set contains, regardless of whether it comes from a lot or from a present.
+     */
+    private enum class SetKind {
+        IMAGE,
+        VIDEO,
+        VOICE
+    }
+
+    /**
      * The child views are looked up once per holder and reused across binds.
      */
     private val thumbnail: ImageView = itemView.findViewById(R.id.media_collections_thumbnail)
@@ -41,6 +51,8 @@
     fun bind(item: CollectionEntity, viewModel: CollectionViewModel) {
 
         val isOwned = item.isOwned
+        // Null when the item is not a set. Both branches below rely on this one classification.
+        val setKind = setKindOf(item)
         // Holders are recycled, so each branch sets the visibility of every view. Otherwise state
         // from the previous item would remain.
         if (isOwned) {
@@ -51,21 +63,10 @@
             // none.
             playVideoImage.isVisible(item.mediaType == CollectionMediaType.VIDEO)
             playVoiceImage.isVisible(item.mediaType == CollectionMediaType.AUDIO)
-            // The owned icon appears only for the three lot set types and the three present set
-            // types. It is hidden for any other source type.
-            ownedImage.isVisible(
-                item.sourceType == SourceType.LOT_ITEM_VOICE_SET
-                    || item.sourceType == SourceType.LOT_ITEM_IMAGE_SET
-                    || item.sourceType == SourceType.LOT_ITEM_MOVIE_SET
-                    || item.sourceType == SourceType.PRESENT_IMAGE_SET
-                    || item.sourceType == SourceType.PRESENT_VIDEO_SET
-                    || item.sourceType == SourceType.PRESENT_VOICE_SET
-            )
+            // The owned icon appears only for sets, whether from a lot or from a present.
+            ownedImage.isVisible(setKind != null)
 
-            emptyImageGroup.isVisible(false)
-            emptyVideoGroup.isVisible(false)
-            emptyVoiceGroup.isVisible(false)
-            collectionPreviewEmpty.isVisible(false)
+            hidePlaceholder()
         } else {
             // The previous item's image is cleared so a recycled cell never briefly shows the
             // wrong thumbnail.
@@ -75,12 +76,7 @@
             playVideoImage.isVisible(false)
             playVoiceImage.isVisible(false)
             ownedImage.isVisible(false)
-            // Only the three lot set types get a typed placeholder group. For example,
-            // PRESENT_IMAGE_SET shows collectionPreviewEmpty with all three groups hidden.
-            emptyImageGroup.isVisible(item.sourceType == SourceType.LOT_ITEM_IMAGE_SET)
-            emptyVideoGroup.isVisible(item.sourceType == SourceType.LOT_ITEM_MOVIE_SET)
-            emptyVoiceGroup.isVisible(item.sourceType == SourceType.LOT_ITEM_VOICE_SET)
-            collectionPreviewEmpty.isVisible(true)
+            showPlaceholder(setKind)
         }
         // All three placeholder texts are set to 10sp on every bind, in both branches, overriding
         // whatever size the layout gives.
@@ -112,4 +108,36 @@
             )
         }
     }
+
+    /**
+     * Shows the placeholder of an unowned item. A set gets the group for its kind. Any other item
+     * has a null kind and gets collectionPreviewEmpty with all three groups hidden.
+     */
+    private fun showPlaceholder(setKind: SetKind?) {
+        emptyImageGroup.isVisible(setKind == SetKind.IMAGE)
+        emptyVideoGroup.isVisible(setKind == SetKind.VIDEO)
+        emptyVoiceGroup.isVisible(setKind == SetKind.VOICE)
+        collectionPreviewEmpty.isVisible(true)
+    }
+
+    /**
+     * Hides every view that showPlaceholder may have shown for the previous item.
+     */
+    private fun hidePlaceholder() {
+        emptyImageGroup.isVisible(false)
+        emptyVideoGroup.isVisible(false)
+        emptyVoiceGroup.isVisible(false)
+        collectionPreviewEmpty.isVisible(false)
+    }
+
+    /**
+     * Maps the lot set types and the present set types to the kind of their content. Returns null
+     * for any other source type.
+     */
+    private fun setKindOf(item: CollectionEntity): SetKind? = when (item.sourceType) {
+        SourceType.LOT_ITEM_IMAGE_SET, SourceType.PRESENT_IMAGE_SET -> SetKind.IMAGE
+        SourceType.LOT_ITEM_MOVIE_SET, SourceType.PRESENT_VIDEO_SET -> SetKind.VIDEO
+        SourceType.LOT_ITEM_VOICE_SET, SourceType.PRESENT_VOICE_SET -> SetKind.VOICE
+        else -> null
+    }
 }
